When the station list becomes null, the map is emptied, but the location count label still shows the number from the previous list. The label should go blank in that case, so that users never read a count for stations no longer on screen.

The stations observer calls `clearItems()` on the cluster manager at every update, and its comment says that a null list leaves the map empty and keeps the previous count text. The cause of that mismatch is in `setLocationCount`: when `count` is null it returns before it touches `tvLocationCount`. The markers are therefore reset while the label keeps describing the list that was there before.

Suppose a list of 5 stations arrives and then a null list. The first update formats 5 into `pzv5_locations_found`. With the present lines the second update returns early, so the label still announces 5 locations above an empty map. With the new lines the null branch assigns an empty string, so the old text disappears. A count of 1 still goes through `pzv5_location_found`, and 0 still goes through the plural string.

I considered treating null as 0, which would reuse the plural text. That would state that no stations were found, whereas a null list more likely means that no result is available, perhaps because a request failed or has not finished. An empty list already covers the real zero case, so a blank label keeps the two apart. I also prefer to solve this inside `setLocationCount` rather than in the observer, because the function already accepts a nullable count and is where the label is written. A single `when` that always yields a text also means that no count can leave the label untouched.

The observer's comment and the function's KDoc both need to describe the blank label, since the former would otherwise be false. A test should send 5 stations followed by null and expect an empty label, then send an empty list and expect the plural text with 0. It should also cover one station after a null, to show that the label recovers. Whether the layout looks right with an empty `tvLocationCount` still has to be checked on a device.

@@ -441,7 +441,7 @@
 
         // On each update all markers are rebuilt. A station is marked selected when its `storeId`
         // equals the current station's, and a null current station marks none. A null list leaves
-        // the map empty and keeps the previous count text. Both lists get the same data and scroll
+        // the map empty and blanks the count text. Both lists get the same data and scroll
         // back to the first item.
         viewModel.stations.observe(viewLifecycleOwner) {
             clusterManager?.clearItems()
@@ -597,18 +597,14 @@
 
     /**
      * A count of 1 uses the singular string and every other count, including 0, uses the plural;
-     * for example, 5 is formatted into `pzv5_locations_found`.
+     * for example, 5 is formatted into `pzv5_locations_found`. A null count means that there is no
+     * station list, so the label is blanked instead of keeping the count of an earlier list.
      */
     private fun setLocationCount(count: Int?) {
-        if (count == null) {
-            return
-        }
-        if (count == 1) {
-            val title = String.format(localized(R.string.pzv5_location_found), count)
-            viewBinding.tvLocationCount.text = title
-        } else {
-            val title = String.format(localized(R.string.pzv5_locations_found), count)
-            viewBinding.tvLocationCount.text = title
+        viewBinding.tvLocationCount.text = when (count) {
+            null -> ""
+            1 -> String.format(localized(R.string.pzv5_location_found), count)
+            else -> String.format(localized(R.string.pzv5_locations_found), count)
         }
     }
 
